Reading a link pair back in `load` goes through a two-element array: it fetches each pair as an `ItemStack[]` and picks the entries apart by position. A comment has to explain which index is which. Reading the pair should name the First and Second entries directly, so the code no longer depends on the order `get` fills its array. Callers of `get` and `load` must see no change.

Today `get` builds a fresh `ItemStack[]` of two stacks: index 0 parsed from `<name>First`, index 1 from `<name>Second`. Within this class, `load` is its main user. It calls `get` once for `firstName` and once for `secondName`, then hands `first[0], first[1]` and `second[0], second[1]` to `setFirstFrequency` and `setSecondFrequency`. A comment has to explain that index 0 means the First entry and index 1 the Second. The array is only a carrier, and the positions carry meaning the reader must take on trust. Swapping the two expressions inside `get` would silently swap A and B frequencies on every block loaded through `load`, and nothing at the call site would look wrong.

I want each entry read by name. Two small private readers, `first` and `second`, each parse one stack from `<name>First` or `<name>Second`. Both go through a single `read` that holds the `getCompound` / `parseOptional` pairing and its comment about missing keys. `load` then calls `first(frequency, firstName, ...)` and `second(frequency, firstName, ...)` for the first frequency, and the same pair for `secondName`. No array and no index comment are needed. I considered changing `get` to return a small record instead, but the analog controller calls `get` and stores the result in `ItemStack[]` variables. That return type has to stay. So `get` keeps its signature and now just assembles its array from the same two readers. The key spelling for reading then lives in one place per suffix.

Nothing in the stored format moves. `put` and `save` stay as they are, the keys are still `name + "First"` and `name + "Second"`, and the missing-key behaviour is the same `parseOptional` over an empty compound. One small difference in `load`: the first frequency is set before the second pair is parsed, where before all four stacks were parsed first. Parsing touches only the tag and the registries, not `links`, so the result is the same. A test should save a `RedstoneLinkPair` with four distinct stacks under names like "Left" and "Right" and load it into a fresh pair. Each getter must return the stack it was saved from. A second case should load from an empty compound and get four empty stacks.

Example: take a compound holding `LeftFirst` as a saved redstone stack, `LeftSecond` absent, and nothing under "Right". Loaded as the bearing axle does with "Left" and "Right", the present code builds `first = {redstone, EMPTY}` and `second = {EMPTY, EMPTY}`, then calls `setFirstFrequency(redstone, EMPTY)` and `setSecondFrequency(EMPTY, EMPTY)`. The new code calls `first(frequency, "Left")`, which reads `LeftFirst` and gives redstone. `second(frequency, "Left")` reads `LeftSecond`, which is missing, and gives EMPTY. The "Right" pair gives two EMPTY stacks. The two setters receive exactly the same arguments.

`get(frequency, "Forward", registries)` on a compound with both Forward entries still returns a two-element array: First at index 0, Second at index 1. The analog controller therefore reads its four directions unchanged. The comment about missing keys moves into `read` and now speaks of a key rather than a name, since that is what `read` receives.

@@ -36,11 +36,23 @@
 
     /** The pair saved as {@code <name>First} and {@code <name>Second}; a missing entry reads as empty. */
     public static ItemStack[] get(CompoundTag frequency, String name, HolderLookup.Provider registries) {
+        return new ItemStack[] {first(frequency, name, registries), second(frequency, name, registries)};
+    }
+
+    /** The stack saved as {@code <name>First}; a missing entry reads as empty. */
+    private static ItemStack first(CompoundTag frequency, String name, HolderLookup.Provider registries) {
+        return read(frequency, name + "First", registries);
+    }
+
+    /** The stack saved as {@code <name>Second}; a missing entry reads as empty. */
+    private static ItemStack second(CompoundTag frequency, String name, HolderLookup.Provider registries) {
+        return read(frequency, name + "Second", registries);
+    }
+
+    private static ItemStack read(CompoundTag frequency, String key, HolderLookup.Provider registries) {
         // getCompound gives an empty compound for a missing key, and parseOptional turns that into
-        // an empty stack, so an unknown name reads as two empty stacks and does not fail.
-        return new ItemStack[] {
-                ItemStack.parseOptional(registries, frequency.getCompound(name + "First")),
-                ItemStack.parseOptional(registries, frequency.getCompound(name + "Second"))};
+        // an empty stack, so an unknown key reads as an empty stack and does not fail.
+        return ItemStack.parseOptional(registries, frequency.getCompound(key));
     }
 
     /**
@@ -58,11 +70,8 @@
     /** Sets both frequencies of a link pair from the {@value #TAG} compound {@link #save} wrote. */
     public static void load(CompoundTag frequency, RedstoneLinkPair links, String firstName, String secondName,
                             HolderLookup.Provider registries) {
-        ItemStack[] first = get(frequency, firstName, registries);
-        ItemStack[] second = get(frequency, secondName, registries);
-        // Index 0 is the First entry and index 1 the Second, in the order get builds its array.
-        links.setFirstFrequency(first[0], first[1]);
-        links.setSecondFrequency(second[0], second[1]);
+        links.setFirstFrequency(first(frequency, firstName, registries), second(frequency, firstName, registries));
+        links.setSecondFrequency(first(frequency, secondName, registries), second(frequency, secondName, registries));
     }
 
     /**
